The heartbeat's minimum-spacing check compares the current wall-clock time with the time of the last beat. If the user or the network sets the device clock back after a beat, that difference stays negative or too small for as long as the clock was moved. Every due beat is then dropped and foreground sessions go unreported. Setting the clock forward can let a beat through early. Heartbeat spacing should depend only on real elapsed time, not on the device's time-of-day setting. The first beat and the once-per-foreground-period rhythm should stay as they are today.

Today the heartbeat is an anonymous TimeMachine.PeriodTask built inside createHeartbeatTask. On each foreground tick it adds tickPeriod to lastRunTime. When lastRunTime reaches this.period it subtracts the period and applies a second guard: now is System.currentTimeMillis(), delta is now minus lastBeatTime, and the beat is posted only if delta is at least (this.period - 1) * 1000. If the guard fails, lastRunTime is reset to 0 and a diagnostic line is logged. lastBeatTime starts at 0, which lets the first due beat through, because any real wall-clock value minus zero is huge.

The weakness is the clock itself. currentTimeMillis reports time of day, and the device's time of day can be changed at any moment by the user or by a network time correction. The guard exists to stop beats that come too close together in real time. It reads a clock that is not a measure of real elapsed time.

Here is what that does with a period of 60. A beat is posted and lastBeatTime is stored as some wall time T. The clock is then set back by one hour. After 60 more foreground seconds, lastRunTime reaches 60, and now is about T + 60000 − 3600000 ms, so delta is about −3540000. That is below 59000, so the beat is refused and lastRunTime goes back to 0. This repeats every period until the wall clock passes T + 59 s again, which is roughly an hour of foreground use with no heartbeat at all, 60 refused beats. Moving the clock forward has the opposite effect on a smaller scale. Any refusal that would normally hold back a too-early beat is skipped, because delta looks large.

The remedy is to measure the spacing with a monotonic clock. System.nanoTime only moves forward and does not follow changes to the date setting. Converting it with TimeUnit.NANOSECONDS.toMillis keeps the existing millisecond comparison and the (period − 1) * 1000 threshold untouched. In the example above, the second reading is 60000 ms after the first no matter what happened to the wall clock, so 60000 ≥ 59000 and the beat is posted.

There is one subtlety. A nanoTime reading has an arbitrary origin, and it may be small or even negative, so the trick of leaving the last-beat time at 0 to pass the first beat no longer holds. I therefore track, with an explicit boolean, whether any beat has been posted yet. The guard becomes "no beat yet, or the spacing is met". The first due beat goes out exactly as it does now, and later beats still need the same minimum gap.

I am also moving the task out of the anonymous class into a package-private static nested class that extends TimeMachine.PeriodTask. The class is a moderate size, and with an added clock method and a flag, an inline anonymous body inside a factory method becomes awkward to read. More importantly, a named class can be constructed and driven directly from a test in the same package. The clock read sits in its own small package-private method, so a test can subclass the task and supply controlled readings instead of sleeping. createHeartbeatTask keeps its public signature and return type, still stores heartbeatSeconds, and now only instantiates the nested class. The HEARTBEAT_ACTION constant moves with the task and keeps its value, so the action string sent to the report URL is unchanged.

The nested class can be static because it touches no instance state. postAction is already a static method of the outer class, and lastRunTime and period are inherited from PeriodTask, as the anonymous body already uses them through the same subclass access. The constructor takes an int and passes it to super, just as the anonymous creation passes an int today, so the existing PeriodTask constructor still applies.

I considered other fixes. One is to keep currentTimeMillis and treat a negative delta as "clock moved, allow the beat". That only covers backward jumps. It still lets a forward jump slip an early beat through, and it leaves a magic special case in the guard. Another is to drop the wall-clock guard entirely and rely on lastRunTime. But the guard probably exists because ticks can bunch up, for example when the machine catches up after a stall, so removing it would change behaviour the rest of the code may depend on. Switching the clock source fixes the root cause and keeps the guard's intent.

On Android, nanoTime probably does not advance while the device is in deep sleep. That fits this guard, because ticks only accumulate in the foreground, and the comparison is meant to confirm that real foreground time has passed between two beats. Reading a clock that pauses in sleep cannot refuse a beat that foreground ticks legitimately earned. While the app is awake and visible, both the tick count and the monotonic clock advance together.

The rest of the tick logic stays as it is. Background ticks are ignored, lastRunTime carries the remainder after a beat, a refused beat resets lastRunTime to 0, and both log lines keep their format strings. The diagnostic line now prints monotonic milliseconds instead of wall-clock milliseconds. It is only a verbose log and nothing parses it. The KickCheckTask registration, the action observer and the started guard in start are untouched.

The class comment at the top describes the heartbeat. I am adding a sentence that spacing is checked on a monotonic clock, so the documentation matches the new behaviour. The comment that explained the old "lastBeatTime starts at 0" trick moves into the new class and is reworded around the explicit first-beat flag, since the zero trick no longer applies.

A test should construct the task with period 60, override the clock method to return scripted values, and capture whether a beat was sent. That probably means checking that lastRunTime returns to the remainder after a beat and resets to 0 after a refusal. The test should pin several cases. The first due beat passes even when the clock returns a negative value. A second due beat with readings 60000 ms apart passes. One with readings 30000 ms apart is refused and resets lastRunTime to 0. Background ticks never change lastRunTime. A case with the wall clock deliberately irrelevant can assert that a scripted backwards jump cannot happen, since the override only ever moves forward.

@@ -2,8 +2,9 @@
  * Starts the session monitoring that follows init. It adds three observers to OperateProvider's
  * TimeMachine, then starts the machine. An action observer posts each action to the report URL. A
  * heartbeat task runs only in the foreground, and a KickCheckTask runs alongside it, both on the
- * configured heartbeat period. Static fields limit this to one start per process and share the
- * heartbeat length with every report.
+ * configured heartbeat period. Heartbeat spacing is checked on a monotonic clock, so changing the
+ * device time neither stalls nor hurries beats. Static fields limit this to one start per process
+ * and share the heartbeat length with every report.
  */
 package com.mivaria.operate.main.initialize;
 
@@ -14,6 +15,7 @@
 import com.mivaria.operate.support.network.Request;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 class StateObserver {
 
@@ -71,39 +73,63 @@
 
     public final TimeMachine.PeriodTask createHeartbeatTask(int period) {
         heartbeatSeconds = period;
-        return new TimeMachine.PeriodTask(period) {
-            public long lastBeatTime;
-
-            public static final String HEARTBEAT_ACTION = "APP_HEARTBEAT";
-
-            @Override
-            public void onTimeTick(boolean inForeground, long accumulatedSeconds, long elapsedSeconds, long tickPeriod) {
-                // Ticks add up only in the foreground, so background time does not count toward a
-                // beat. lastBeatTime starts at 0, so the first due beat passes the wall-clock
-                // check. Each later beat needs at least the period minus one second of real time,
-                // or lastRunTime restarts at zero.
-                if (inForeground) {
-                    lastRunTime += tickPeriod;
-                    if (lastRunTime >= this.period) {
-                        lastRunTime -= this.period;
-
-                        long now = System.currentTimeMillis();
-                        long delta = now - lastBeatTime;
-                        if (delta >= (this.period - 1) * 1000) {
-                            postAction(HEARTBEAT_ACTION);
-                            lastBeatTime = now;
-                            AlLog.v("******> My heart beating...");
-                        } else {
-                            lastRunTime = 0;
-                            AlLog.v("======> heartbeat condition: %s - %s < %s(secs)", now, lastBeatTime, this.period);
-                        }
-                    }
-                }
-            }
-        };
+        return new HeartbeatTask(period);
     }
 
     public final TimeMachine.PeriodTask createKickCheckTask(int period) {
         return new KickCheckTask(this, period);
     }
+
+    /**
+     * Posts APP_HEARTBEAT once per period of foreground time. The spacing between beats is checked
+     * on a monotonic clock, so setting the device time back or forward neither stalls nor hurries
+     * the heartbeat.
+     */
+    static class HeartbeatTask extends TimeMachine.PeriodTask {
+
+        public static final String HEARTBEAT_ACTION = "APP_HEARTBEAT";
+
+        /**
+         * Monotonic time of the last posted beat; meaningful only once hasBeaten is set.
+         */
+        public long lastBeatMillis;
+        public boolean hasBeaten;
+
+        HeartbeatTask(int period) {
+            super(period);
+        }
+
+        /**
+         * Milliseconds on a clock that never moves backwards; its origin is arbitrary, so only
+         * differences between two readings mean anything.
+         */
+        long monotonicMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        @Override
+        public void onTimeTick(boolean inForeground, long accumulatedSeconds, long elapsedSeconds, long tickPeriod) {
+            // Ticks add up only in the foreground, so background time does not count toward a
+            // beat. The first due beat always passes the spacing check. Each later beat needs at
+            // least the period minus one second of monotonic time, or lastRunTime restarts at zero.
+            if (inForeground) {
+                lastRunTime += tickPeriod;
+                if (lastRunTime >= this.period) {
+                    lastRunTime -= this.period;
+
+                    long now = monotonicMillis();
+                    long delta = now - lastBeatMillis;
+                    if (!hasBeaten || delta >= (this.period - 1) * 1000) {
+                        postAction(HEARTBEAT_ACTION);
+                        lastBeatMillis = now;
+                        hasBeaten = true;
+                        AlLog.v("******> My heart beating...");
+                    } else {
+                        lastRunTime = 0;
+                        AlLog.v("======> heartbeat condition: %s - %s < %s(secs)", now, lastBeatMillis, this.period);
+                    }
+                }
+            }
+        }
+    }
 }
